Saving, deleting and changing the privilege of a UI use case configuration trust the shared cache too much. Saving an ID that is stored but not cached creates a second row, deleting removes only one of several rows with that ID, and a failed save leaves unsaved values in the cache. These operations should act on every row stored under the ID, and a write that fails outright should leave cached values alone. Objects obtained before a save need not follow it. A failed lookup during delete, or a privilege change for an unknown ID, should raise MESRuntimeException.

The cache is keyed by ID and can legitimately hold things the database does not. addUseCaseConfigToCache writes to the cache only, so an entry may have no row behind it, and a row may exist with no entry. That is fine for reading, but saving and deleting treat a cache hit or miss as if it said something about what is stored. That assumption is the cause of some of the problems here.

Saving shows it most plainly. saveUseCaseConfigToDB gets its object from getUseCaseConfig, which looks in the cache and, on a miss, builds a new MESUiUsecaseConfiguration. Nobody asks the database whether a row with that ID already exists. A new object probably means a new row, so saving a stored but uncached ID gives a duplicate, or a rejected save if the table happens to enforce uniqueness. Neither is an update.

Take an ID "orders" stored once with position 3, an empty cache, and a save with position 5. Under the present lines the cache lookup returns null, a fresh object is filled with 5 and saved, and the table probably ends up with two "orders" rows, one at 3 and one at 5. A later getByID takes element 0 of whatever the query returns, so it may well give back 3. With the rows read first, the stored object is found, set to 5 and saved, and there is still one row.

The second fault concerns failure. getUseCaseConfig overwrites the cached object in place, and only afterwards does saveUseCaseConfig run. If that throws DatasweepException, the exception goes to the caller but the cached object already carries the new ID, position, administrative flag, privilege and XML. Until that entry is replaced or removed, every cached read then reports a configuration that was never stored.

setAccessPrivilege looks safer because it reads from the database, and its closing comment says the cache is replaced only after a successful save. However, getByID itself puts the object it returns into the cache. The privilege is then set on that very object. With a stored privilege "A", a request for "B" and a save that throws, the cache says "B" while the row says "A". If the object is read without being cached, the old entry is left as it was, and "B" appears only once a row has been written.

Deletion has the mirror image of the duplicate problem. It deletes one object, either the cached one or the first match, and then drops the cache entry. If two rows share the ID, the survivor comes back on the next read and the configuration seems to resurrect itself. If the entry is cache-only, deletion is attempted on an object that was never stored, even when the database holds a real row for that ID.

So I want one private method that reads every row for an ID and neither consults nor touches the cache, and I want all three write operations to start from it. getByID can use the same query and keep its own habit of caching the first match. It still has to log a failed condition and return null, because UseCaseConfigManager uses a null result to decide whether a configuration exists. The shared method therefore lets DatasweepException out, and getByID catches it.

The obvious smaller fix is to call getByID on a cache miss inside getUseCaseConfig. I reject it for two reasons. It hides a failed lookup behind null, which a save would read as "not stored" and answer with a duplicate. It also leaves the in-place overwrite, so a failed save would still spoil the cache. Copying the old values and restoring them on failure is another option, but other threads could see the unsaved values in the meantime.

When several rows already share an ID, I update all of them rather than keep one and delete the others. A save is a poor moment to remove data silently, and picking one row to update would leave the result dependent on query order. Once every row carries the same values, it no longer matters which one a read returns. Removing surplus rows then happens when somebody deletes the ID, which is what they asked for.

Working on several rows makes partial failure possible, since I see no transaction around the individual saves here. If the first of two rows is written and the second throws, the old cache entry is out of date. I drop the entry after each row that is written, so the next cached lookup misses and goes to the database. After all rows succeed, the first one becomes the new entry. Deletion follows the same rule, with a final removal for an ID that lives only in the cache. If the very first write fails, the entry stays.

The cache-only path keeps its present behaviour, including the in-place overwrite that holders of the reference can see. Only the setter calls move into a method of their own, so that both paths fill an object identically. The position keeps its cast to long and the XML still goes through ByteArrayUtility.

There is one visible consequence for saves. An object fetched earlier is no longer the one being modified, so it keeps its earlier values and its listeners do not hear about the save. I accept that, because getByID already swaps the cached object on every call that finds a row, so holding on to a reference was never a dependable way to follow changes. Whether any screen relies on those events still has to be checked.

Two error cases change as well. Today a delete whose lookup fails on a cache miss gets null from getByID and finishes as if all were well; it now throws MESRuntimeException with the existing delete message. Setting a privilege on an unknown ID currently dereferences null. An empty list would otherwise make that an IndexOutOfBoundsException when the first element is taken for the cache, which is no clearer, so I raise MESRuntimeException with the existing save message and a cause that says nothing is stored.

Tests should pin down a save with a cold cache over an existing row, leaving one row with the new values; a save whose first write throws, leaving the cached privilege and position unchanged; a delete with two rows under one ID, leaving none; and a delete of a cache-only entry, which must simply vanish. A failure on the second of two rows should lead to a fresh database read afterwards. What I do not solve is two simultaneous first saves of the same new ID: both can find nothing and both insert, and only a constraint in the database would settle that reliably.

@@ -12,6 +12,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
   private static final Log LOGGER = LogFactory.getLog(MESUiUsecaseConfiguration.class);
   /**
    * Static cache keyed by ID and shared by all instances. All methods that use it hold the class
-   * lock.
+   * lock. An entry may have no stored row or may differ from it, so saving and deleting take their
+   * rows from the database and never from here.
    */
   private static Map<String, IMESUiUsecaseConfiguration> loadedConfigs = new HashMap<String, IMESUiUsecaseConfiguration>();
 
@@ -149,19 +151,71 @@
    */
   private static MESUiUsecaseConfiguration getUseCaseConfig(UseCaseConfig usecaseConf, String ucXmlString) {
     // The cached object is reused and overwritten in place. Anyone already holding that reference
-    // sees the new values, and each setter fires its own change event.
+    // sees the new values, and each setter fires its own change event. This suits cache-only updates;
+    // a save must not do it, because a failure would leave unsaved values in the cache.
     MESUiUsecaseConfiguration usecaseConfigAT = getUseCaseConfigFromCache(usecaseConf.getId());
     if (null == usecaseConfigAT) {
       usecaseConfigAT = new MESUiUsecaseConfiguration();
     }
+    fillUseCaseConfig(usecaseConfigAT, usecaseConf, ucXmlString);
+    return usecaseConfigAT;
+  }
+
+  /**
+   * overwrites the values and the XML of the given configuration object
+   *
+   * @param usecaseConfigAT
+   *          the configuration object to fill
+   * @param usecaseConf
+   *          the use case configuration that supplies the values
+   * @param ucXmlString
+   *          the XML of the use case configuration
+   */
+  private static void fillUseCaseConfig(MESUiUsecaseConfiguration usecaseConfigAT, UseCaseConfig usecaseConf,
+      String ucXmlString) {
     usecaseConfigAT.setID(usecaseConf.getId());
     // The position is cast to long so that it boxes to the Long that setPOSITION expects.
     usecaseConfigAT.setPOSITION((long) usecaseConf.getPositionNumber());
     usecaseConfigAT.setISADMINISTRATIVE(usecaseConf.getAdministrative());
     usecaseConfigAT.setPRIVILEGE(usecaseConf.getAccessPrivilege());
     usecaseConfigAT.setXML(ByteArrayUtility.string2ByteArray(ucXmlString));
-
-    return usecaseConfigAT;
+  }
+
+  /**
+   * reads all rows stored under the given ID from the DB. The cache is neither consulted nor changed.
+   *
+   * @param identifier
+   *          the id of the use case configuration
+   * @return the stored configuration objects, empty if there are none
+   * @throws DatasweepException
+   *           if the ID condition cannot be added to the filter
+   */
+  private static List<MESUiUsecaseConfiguration> getStoredUseCaseConfigs(String identifier) throws DatasweepException {
+    MESUiUsecaseConfigurationFilter filter = MESUiUsecaseConfiguration.createFilter();
+    filter.forIDEqualTo(identifier);
+    List<MESUiUsecaseConfiguration> storedConfigs = new ArrayList<MESUiUsecaseConfiguration>();
+    for (IMESUiUsecaseConfiguration ucAT : MESUiUsecaseConfiguration.getFilteredObjects(filter)) {
+      storedConfigs.add((MESUiUsecaseConfiguration) ucAT);
+    }
+    return storedConfigs;
+  }
+
+  /**
+   * saves the given configuration objects, which all share one ID, and caches the first of them
+   *
+   * @param ucATs
+   *          the configuration objects, at least one
+   * @throws DatasweepException
+   *           if saving one of them fails
+   */
+  private static void saveUseCaseConfigs(List<MESUiUsecaseConfiguration> ucATs) throws DatasweepException {
+    for (MESUiUsecaseConfiguration ucAT : ucATs) {
+      ucAT.saveUseCaseConfig();
+      // The cached entry is outdated once a row is written. If a later row fails, the next cached
+      // lookup misses and goes to the database.
+      removeUseCaseConfigFromCache(ucAT.getID());
+    }
+    replaceUseCaseConfigInCache(ucATs.get(0));
   }
 
   /**
@@ -172,25 +226,24 @@
    * @return the configuration object | null if not found
    */
   protected static IMESUiUsecaseConfiguration getByID(String identifier) {
-    MESUiUsecaseConfigurationFilter filter = MESUiUsecaseConfiguration.createFilter();
+    List<MESUiUsecaseConfiguration> retList;
     try {
       // If the condition cannot be added, the failure is logged and null is returned instead of an
       // exception.
-      filter.forIDEqualTo(identifier);
+      retList = getStoredUseCaseConfigs(identifier);
     } catch (DatasweepException e) {
       String message = String.format("Retrieving UI use-case configuration '%s' failed!", identifier);
       LOGGER.error(MESRuntimeException.buildMessage(message, e), e);
       return null;
     }
 
-    List<IMESUiUsecaseConfiguration> retList = MESUiUsecaseConfiguration.getFilteredObjects(filter);
     if (retList.isEmpty()) {
       LOGGER.trace("MESUiUsecaseConfiguration with ID ' " + identifier + "' not found.");
       return null;
     }
 
     // Only the first match is used when several rows share an ID. It replaces any cached entry for
-    // that ID.
+    // that ID, so code that changes and saves rows uses getStoredUseCaseConfigs instead.
     IMESUiUsecaseConfiguration ucAT = retList.get(0);
     replaceUseCaseConfigInCache(ucAT);
     return ucAT;
@@ -236,14 +289,19 @@
    * @param ucXmlString
    *          the XML of the use case configuration
    * @throws DatasweepException
-   *           if saving fails
+   *           if looking up the stored rows or saving fails
    */
   protected static void saveUseCaseConfigToDB(UseCaseConfig uccAT, String ucXmlString) throws DatasweepException {
-    MESUiUsecaseConfiguration ucAT = getUseCaseConfig(uccAT, ucXmlString);
-    // Saving happens before caching. If the save throws, this call leaves the cache map alone, but
-    // a cached object with this ID has already been overwritten by getUseCaseConfig.
-    ucAT.saveUseCaseConfig();
-    replaceUseCaseConfigInCache(ucAT);
+    // The database decides between update and insert. A cache miss does not mean that there is no row.
+    List<MESUiUsecaseConfiguration> ucATs = getStoredUseCaseConfigs(uccAT.getId());
+    if (ucATs.isEmpty()) {
+      ucATs.add(new MESUiUsecaseConfiguration());
+    }
+    // All rows sharing the ID get the same values, so it does not matter which one is read later.
+    for (MESUiUsecaseConfiguration ucAT : ucATs) {
+      fillUseCaseConfig(ucAT, uccAT, ucXmlString);
+    }
+    saveUseCaseConfigs(ucATs);
   }
 
   /**
@@ -253,20 +311,18 @@
    *          the id of the use case configuration
    */
   protected static void deleteUseCaseConfigFromDB(String identifier) {
-    // The cache is checked first. On a miss the configuration is read from the database.
-    MESUiUsecaseConfiguration ucAT = getUseCaseConfigFromCache(identifier);
-    if (null == ucAT) {
-      ucAT = (MESUiUsecaseConfiguration) getByID(identifier);
-    }
-    if (ucAT != null) {
-      try {
+    try {
+      // Every row stored under the ID is deleted. A survivor would reappear on the next read.
+      for (MESUiUsecaseConfiguration ucAT : getStoredUseCaseConfigs(identifier)) {
         ucAT.deleteUseCaseConfig();
-      } catch (DatasweepException e) {
-        throw new MESRuntimeException("Deleting ui-use-case-configuration '" + identifier + "' failed.", e);
+        // If a later row fails, the next cached lookup misses and finds what is still stored.
+        removeUseCaseConfigFromCache(identifier);
       }
-    }
-    // Reached after a successful delete or when no row exists. A failed delete throws first and leaves
-    // the entry cached.
+    } catch (DatasweepException e) {
+      throw new MESRuntimeException("Deleting ui-use-case-configuration '" + identifier + "' failed.", e);
+    }
+    // Covers an entry that exists in the cache only. If the lookup or the first delete fails, the
+    // exception is thrown before this and the entry stays cached.
     removeUseCaseConfigFromCache(identifier);
   }
 
@@ -301,17 +357,21 @@
    *          the access privilege to set
    */
   protected static void setAccessPrivilege(String identifier, String accessPrivilege) {
-    // Always reads from the database, bypassing the cache. The saved object then replaces the
-    // cached entry.
-    MESUiUsecaseConfiguration ucAT = (MESUiUsecaseConfiguration) getByID(identifier);
-    ucAT.setPRIVILEGE(accessPrivilege);
     try {
-      ucAT.saveUseCaseConfig();
+      // Always reads from the database, bypassing the cache. The objects changed here are not cached
+      // until they are saved, so a failed save does not expose the new privilege.
+      List<MESUiUsecaseConfiguration> ucATs = getStoredUseCaseConfigs(identifier);
+      if (ucATs.isEmpty()) {
+        throw new MESRuntimeException("Saving ui-use-case-configuration '" + identifier + "' failed.",
+            new IllegalStateException("No configuration is stored under this ID."));
+      }
+      for (MESUiUsecaseConfiguration ucAT : ucATs) {
+        ucAT.setPRIVILEGE(accessPrivilege);
+      }
+      saveUseCaseConfigs(ucATs);
     } catch (DatasweepException e) {
       throw new MESRuntimeException("Saving ui-use-case-configuration '" + identifier + "' failed.", e);
     }
-    // Runs only after the save has succeeded.
-    replaceUseCaseConfigInCache(ucAT);
   }
 
   @Override
